The digit helper only goes one way, and it throws away everything that is not an ASCII digit. That is fine for a bare chapter number. But we have no way to show a whole label, a time such as "10:05" or a signed value in Bengali numerals without the separators vanishing. We also cannot turn Bengali numerals back into ASCII digits before parsing them.

We want two more conversions. One localises the digits of any text and leaves every other character alone. The other goes from Bengali to ASCII digits. The existing conversion must keep behaving exactly as it does today.

Today toBengaliDigits walks the characters of its input and asks getDigit for each one. getDigit is a ten-case switch that maps '0' through '9' to "০" through "৯" and returns null for anything else. Whenever that result is null the character is skipped, so "12a3" comes out as "১২৩" and "10:05" comes out as "১০০৫". The colon disappears. That is the documented contract, and the current uses rely on it only in a harmless way: the playback screen and the chapter navigation adapter both pass a string built from an int. Nothing in the class can produce a Bengali version of text that mixes digits with other characters. Nothing goes the other direction either.

I do not want to change what toBengaliDigits returns. Its javadoc spells out the dropping behaviour, and callers already depend on that name and that result. The new behaviour therefore needs its own entry point. I add localizeDigits, which maps every ASCII digit the same way but appends any other character unchanged. I also add toAsciiDigits, the reverse: each Bengali digit becomes its ASCII counterpart and everything else, ASCII digits included, passes through.

The two forward conversions differ in exactly one decision: what to do when getDigit returns null. Copying the loop would leave two near-identical bodies that could drift apart. So I move the loop into a private convertDigits(text, keepOthers). With keepOthers false it skips unknown characters, and with it true it appends them. toBengaliDigits becomes a call with false, and localizeDigits becomes a call with true. toBengaliDigits keeps its System.out.println with the same label text and the same converted string, so even that side output is identical. Its javadoc, which says a null result from getDigit drops the character, stays accurate because convertDigits still calls getDigit and still drops on null in that mode.

For the reverse mapping, the existing switch suggests a second switch with ten cases running the other way. I prefer a range check instead. The Bengali digits occupy a contiguous block in Unicode, from '০' to '৯', in the same order as '0' to '9'. A single comparison against those two bounds, plus an offset from '০' added to '0', is therefore exact. I name the bounds BENGALI_ZERO and BENGALI_NINE at the top of the class so the arithmetic reads clearly.

I considered rewriting getDigit with the same arithmetic for symmetry. I leave the switch alone, though, because it works and every current result flows through it. Touching it would only widen the change without giving callers anything new.

Some examples. Today toBengaliDigits("12a3") gives "১২৩", and afterwards it still gives "১২৩" and prints "stringBuilder===========    ১২৩" as before. The new localizeDigits("-12a3") gives "-১২a৩", and localizeDigits("10:05") gives "১০:০৫". toAsciiDigits("১০:০৫") gives "10:05", and toAsciiDigits("পর্ব- ১২") gives "পর্ব- 12". That last one means a label built by the playback screen can be turned back into parseable digits once the prefix is cut off.

Edge cases. An empty string yields an empty string from all three methods, because the loop simply does not run. Text that already uses ASCII digits passes through toAsciiDigits unchanged. Text that already uses Bengali digits passes through localizeDigits unchanged, since getDigit returns null for those and keepOthers appends them. So both new methods are idempotent, and applying one after the other on digit-and-punctuation text round-trips. Characters from other scripts' digit blocks, such as Devanagari, fall outside both the ASCII range and the Bengali bounds, so they are kept untouched rather than misconverted. A null input still fails on toCharArray, just as toBengaliDigits does today. I keep that consistent rather than inventing a different contract for the new methods.

Nothing outside this class needs to change. The method names toBengaliDigits, hideSystemUi and openFacebookPage stay as they are, and the new methods are additions. The header comment at the top of the class currently describes the digit helper as converting ASCII digits to Bengali digits. That is no longer the whole story, so I reword it to say digits are converted between ASCII and Bengali.

A test should pin down several things. toBengaliDigits must still drop non-digits, for example "12a3" to "১২৩" and "abc" to "". localizeDigits must keep separators, for example "10:05" to "১০:০৫". toAsciiDigits must map all ten Bengali digits, checked with "০১২৩৪৫৬৭৮৯" to "0123456789", and must leave other characters alone. A round trip of localizeDigits followed by toAsciiDigits on a string such as "3:45 - 12" should return the original string.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for screens that share no state: converting ASCII digits to Bengali digits,
+ * Static helpers for screens that share no state: converting digits between ASCII and Bengali,
  * putting an activity window into immersive full-screen mode, and opening a page in an app or,
  * failing that, on the web.
  */
@@ -13,22 +13,18 @@
 import android.view.View;
 
 public class AppHelper {
+    private static final char BENGALI_ZERO = '০';
+    private static final char BENGALI_NINE = '৯';
+
     /**
      * Each character goes through getDigit, and a null result drops it, so "12a3" becomes "১২৩"
      * and a string with no ASCII digits becomes an empty string.
      */
     public static String toBengaliDigits(String text) {
 
-        char[] chars = text.toCharArray();
-        StringBuilder stringBuilder = new StringBuilder(chars.length);
-        for ( int i = 0; i < chars.length; i++ ) {
-            String bengaliDigits = getDigit( chars[i] );
-            if ( bengaliDigits != null ) {
-                stringBuilder.append( bengaliDigits );
-            }
-        }
-        System.out.println( "stringBuilder===========    " + stringBuilder );
-        return stringBuilder.toString();
+        String converted = convertDigits( text, false );
+        System.out.println( "stringBuilder===========    " + converted );
+        return converted;
     }
 
     private static String getDigit(char c) {
@@ -57,6 +53,46 @@
         return null;
     }
 
+    /**
+     * Like toBengaliDigits, but every character that is not an ASCII digit is kept, so "10:05"
+     * becomes "১০:০৫" and "-12a3" becomes "-১২a৩".
+     */
+    public static String localizeDigits(String text) {
+        return convertDigits( text, true );
+    }
+
+    /**
+     * The reverse conversion: each Bengali digit becomes its ASCII digit and every other character
+     * is kept, so "পর্ব- ১২" becomes "পর্ব- 12" and "১০:০৫" becomes "10:05".
+     */
+    public static String toAsciiDigits(String text) {
+        char[] chars = text.toCharArray();
+        StringBuilder stringBuilder = new StringBuilder(chars.length);
+        for ( int i = 0; i < chars.length; i++ ) {
+            char c = chars[i];
+            if ( c >= BENGALI_ZERO && c <= BENGALI_NINE ) {
+                stringBuilder.append( (char) ('0' + (c - BENGALI_ZERO)) );
+            } else {
+                stringBuilder.append( c );
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    private static String convertDigits(String text, boolean keepOthers) {
+        char[] chars = text.toCharArray();
+        StringBuilder stringBuilder = new StringBuilder(chars.length);
+        for ( int i = 0; i < chars.length; i++ ) {
+            String bengaliDigits = getDigit( chars[i] );
+            if ( bengaliDigits != null ) {
+                stringBuilder.append( bengaliDigits );
+            } else if ( keepOthers ) {
+                stringBuilder.append( chars[i] );
+            }
+        }
+        return stringBuilder.toString();
+    }
+
     public static void hideSystemUi(Activity activity){
         // The sticky immersive flag keeps both bars hidden until the user swipes from an edge, and
         // the layout flags keep content sized as if the bars were gone, so it does not shift when
